When someone types a comment and then closes the input dialog without sending, for example with the back button, the text is gone and they start from an empty field next time. A caller has no way to rescue it, because the dialog only hands over text on send. Callers should be able to open the dialog with starting text and be told, whenever it closes, what was left unsent. After a successful send, or when only whitespace remains, they should be told that nothing is left. Callers that use neither ability should notice no difference.

The dialog has one way out for text, which is onSendComment, and sendComment is what calls it. If the dialog closes by any other route, the content of contentET goes away with the view and no code outside hears about it. There is also no way in: onViewCreated attaches the listeners and sets the hint, but it never puts text into the field. Losing a half-written comment to a stray tap is annoying, and a caller cannot work around it today.

The need therefore has two halves, and one is little use without the other. The caller has to learn the unsent text when the dialog closes, and it has to be able to hand that text back when it opens the dialog again. I add initialText for the way in and onDraftChanged for the way out. Both are plain public properties with harmless defaults, in the same style as onSendComment. DynamicDetailsActivity builds the dialog with apply and then shows it, so setting two more properties there would be natural, and its present code keeps working without them.

I considered letting the dialog remember the draft itself, in a companion object for instance. That would be wrong, because the dialog does not know which post the comment belongs to, and a draft for one post could appear under another. The caller has that knowledge, so it should decide where the draft is kept and for how long.

Another option is to report from inputTextWatcher on every keystroke. The hook exists already, but the caller would get a stream of calls, including one for the text it has just supplied. It would also need a separate signal to learn that the text was sent. One report at closing time carries all the information the caller needs, so I override onDismiss. DialogFragment runs that for back, for an outside tap and for a programmatic dismissal, and also when its view is destroyed with the dialog still open. I call super first, so whatever the base class does there still happens.

A dismissal looks the same whether or not the comment was sent, so the dialog has to remember which case it is in. The isSent flag does that. I set it after onSendComment returns and before dismissDialogSafely, because the dismissal may run onDismiss synchronously. If onSendComment throws, the flag stays false, and a later close still reports the text as a draft. That is the safer result, since the caller never finished taking the comment.

Take "Nice photo", typed and then abandoned with the back button. Under the present lines nobody receives it, and the next dialog opens without it. Under the new lines onDraftChanged receives "Nice photo". If the caller assigns that to initialText on the next dialog, the field opens with it, and setSelection(length()) puts the cursor at position 10, right after the last letter. Now take "Hello", sent with the icon. onSendComment receives "Hello" as it does today, and onDraftChanged then receives an empty string, so the caller can overwrite a stored draft without any special case.

Whitespace needs a decision. The comment beside sendIV says that the watcher hides the icon while the text is blank, so blank text is not something the user can send from there. I treat it the same way as a draft: a field holding only three spaces is reported as an empty string, and a blank initialText is ignored. Text that is not blank is reported untrimmed, which matches how sendComment passes it on. If the user opens a draft, deletes all of it and closes, the caller gets an empty string and the old draft is cleared, which is what the user meant.

The order inside onViewCreated matters. The starting text has to go in after addTextChangedListener, so that the watcher sees it and shows the send icon. If it went in before, a restored draft would sit there with no icon until the next keystroke. I also reset isSent in onViewCreated, so an instance that is shown again does not treat its new text as already sent.

One thing callers should know is that the report can arrive while the host activity is being destroyed, because a destroyed view also leads to onDismiss. Storing a string is fine at that moment, but touching views may not be, so the property's comment says so. When binding is null there was no field, and I report nothing rather than an empty string that would erase a stored draft.

A test should pin down four closings: with "Nice photo" unsent, after a send, with only spaces, and after emptying a supplied draft. The first must report the exact text and the other three an empty string, with onSendComment called only in the second. It should also check that a supplied draft makes sendIV visible straight away, and that a dialog with neither property set opens and sends as before.

@@ -3,10 +3,13 @@
  * Either the icon or the keyboard's send action passes the text to onSendComment and then
  * dismisses the dialog. The keyboard is requested after a short coroutine delay, both when the
  * view is created and on every resume, and onStart makes the window resize for it.
+ * The field can start with a draft from the caller, and closing the dialog reports the text that
+ * was left unsent.
  */
 package com.melrilia.livo.dynamic.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,23 @@
      * the user can send.
      */
     var onSendComment: (String) -> Unit = {}
+
+    /**
+     * Text the field starts with, such as a draft the caller kept from last time. Assign it before
+     * showing the dialog. Blank text is ignored and leaves the field as it is.
+     */
+    var initialText: String = ""
+
+    /**
+     * Receives the unsent text, untrimmed, when the dialog closes. After a send, or when the field
+     * is blank, it receives an empty string, so a caller can store the value as it comes.
+     *
+     * It may run while the host is being destroyed, so it should not touch the host's views.
+     */
+    var onDraftChanged: (String) -> Unit = {}
+
+    // True once onSendComment has taken the text, which is then no longer a draft.
+    private var isSent = false
 
     private val inputTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(
@@ -92,7 +112,24 @@
     private fun sendComment() {
         // The text is passed untrimmed, and the dialog closes as soon as the callback returns.
         onSendComment(binding?.contentET?.text.toString())
+        // Set before dismissing, because the dismissal may call onDismiss synchronously. If the
+        // callback throws, the text still counts as a draft.
+        isSent = true
         dismissDialogSafely()
+    }
+
+    /**
+     * Runs for every way of closing: back, a tap outside, a send, or the host going away.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        // Without a binding there was no field, so a draft the caller holds is left alone.
+        val text = binding?.contentET?.text?.toString() ?: return
+        onDraftChanged(if (isSent || text.isBlank()) "" else text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +141,12 @@
 
         dataBinding.contentET.setOnEditorActionListener(editorActionListener)
         dataBinding.contentET.addTextChangedListener(inputTextWatcher)
+        // A reused instance starts over with text that has not been sent yet.
+        isSent = false
+        // Filled in after the watcher is attached, so that the send icon shows for a draft.
+        if (initialText.isNotBlank()) {
+            dataBinding.contentET.setText(initialText)
+        }
         dataBinding.contentET.hint = StringUtils.getStringRes(R.string.Ic)
         // This path has no blank check of its own; it relies on the watcher hiding the icon while
         // the text is blank.
@@ -142,7 +185,7 @@
     private fun EditText?.showKeyboard() {
         this ?: return
         requestFocus()
-        // Places the cursor after any text already typed.
+        // Places the cursor after any text already in the field, typed or supplied as a draft.
         setSelection(length())
         (this@DynamicCommentInputDialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(this, 0)
